There is no way to drop one track from the shared audio cache. The cache can be fetched, but the rules that decide which entry a track lives under are only usable by building a request URI, so a caller who wants to discard a single song's audio has to guess its key. A caller should be able to discard a track by its video id, its artist and title, or both, and learn whether anything was cached. Existing cache keys must stay exactly the same, so audio already on disk remains usable.

The cache object does two jobs today: it hands out the shared `SimpleCache`, and it maps requests to keys through `cacheKeyFactory`. The mapping is embedded in the factory's lambda, which takes its input from query parameters of a URI. Nothing else can ask which key a given video id or artist and title pair leads to. Code that holds a track's metadata and wants its audio gone therefore has to repeat the prefix stripping and character replacement by hand, or build a fake URI just to feed the factory.

Repeating the rules outside is fragile because they are not obvious. A `videoId` of `yt_abc123` is trimmed, loses its `yt_` prefix and becomes `yt:abc123`. Someone who passes `yt_abc123` straight to the cache as a key finds nothing, and the audio quietly stays. The artist and title form is worse: both are lowercased and every character outside a-z0-9 becomes an underscore, so artist `Foo/Bar` with title `Song 1` is stored as `track:foo_bar:song_1`. Removal belongs next to those rules.

I add a `removeTrack` function that accepts an optional video id, artist and title, works out the matching keys and removes their resources. To make sure it cannot drift from the factory, I pull the two rules out into private helpers, `videoKey` and `trackKey`, and have the factory call them too. The alternative of leaving the lambda alone and copying its expressions into the new function would be a smaller change, but then the next tweak to a key rule would silently break removal.

Another route would be for `removeTrack` to build a `DataSpec` and run it through `cacheKeyFactory`. I don't like that: the factory returns only the first rule that matches, while the same song may have been cached twice, once from a URL carrying an id and once from a URL carrying only artist and title. Removal should clear both entries when the caller knows both descriptions. Calling the helpers separately and collecting the non-null results gives exactly that, without inventing a URI.

The refactoring has to leave every key untouched, since entries on disk are found by them. The order stays `videoId`, then `id`, then artist plus title, then the whole URI. For `videoId=yt_abc123` the present lines give `yt:abc123`, and `videoKey` gives the same string by the same steps: trim, reject empty, strip the prefix. A blank `videoId` gives null from the helper, so the factory moves on to `id` as it does now. For artist `Foo/Bar` and title `Song 1` both forms give `track:foo_bar:song_1`. An artist without a title still falls through to the URI. The one internal difference is that the title parameter is now read even when the artist is missing, which has no effect on the result.

For the new function, `removeTrack(context, videoId = "yt_abc123")` yields the single key `yt:abc123`, the one the factory uses for a URL with `videoId=abc123` or `id=yt_abc123`. Adding the artist and title from above also targets `track:foo_bar:song_1`. If only an artist is given, or everything is blank, no key results and the function returns false before touching the cache at all. I don't want a half-described track to remove anything broader than itself.

The boolean says whether at least one of the keys had cached spans before removal. I check with `getCachedSpans` because `removeResource` returns nothing. `getInstance` can return null when the cache could not be built, and in that case the answer is false too. Going through `getInstance`, rather than reading the `simpleCache` field directly, matters: the field is null until the first construction, and audio from an earlier run may be sitting on disk before playback has asked for the cache.

There are limits worth stating in the comment. The factory prefers an explicit `DataSpec` key, and falls back to the whole URI when nothing matches; entries stored in either of those ways can't be derived from an id or a title, so they are left alone. The artist and title key is also coarse. Two titles that differ only by one punctuation mark standing in place of another share an entry, so removing one removes the other. That follows from the existing sharing and I don't change it, because a finer key would orphan stored audio.

Existing callers keep working without changes. `MusicRepository` and `PlaybackService` both fetch the cache through `getInstance`, whose signature is not affected, and `PlaybackService` passes `cacheKeyFactory` to its data source setup, where the property keeps its name and type. Removal deletes files, so the comment asks for a call off the main thread. If the track is playing at that moment, the player probably fetches the missing parts again from upstream, but that still has to be checked on a device.

Tests should pin the factory's keys first: prefixed and plain ids, a blank `videoId` with a valid `id`, artist with and without title. Then they should write spans under `yt:abc123` and `track:foo_bar:song_1`, remove with both descriptions, and expect true with both entries empty while an unrelated key survives. A second identical call should return false, as should a call with only an artist.

@@ -3,6 +3,7 @@
  * the same track share cached data. The key factory prefers an explicit DataSpec key, then query
  * parameters, and finally the whole URI. getInstance builds the SimpleCache lazily, wipes the
  * directory and retries once if construction throws, and returns null when both attempts fail.
+ * removeTrack discards the cached audio of one track, using the same key rules as the factory.
  */
 package com.evlerix.app.playback
 
@@ -22,6 +23,25 @@
     private var simpleCache: SimpleCache? = null
 
     /**
+     * Both yt_abc123 and abc123 map to yt:abc123, so the prefix never splits one track across two
+     * entries. Returns null when the id is absent or blank.
+     */
+    private fun videoKey(id: String?): String? =
+        id?.trim()?.takeIf { it.isNotEmpty() }?.let { "yt:${it.removePrefix("yt_")}" }
+
+    /** Returns null unless both the artist and the title are present. */
+    private fun trackKey(artist: String?, title: String?): String? {
+        val cleanArtist = cleanName(artist) ?: return null
+        val cleanTitle = cleanName(title) ?: return null
+        return "track:$cleanArtist:$cleanTitle"
+    }
+
+    // After lowercasing, each character outside a-z0-9 becomes an underscore, so "AC/DC" gives
+    // "ac_dc".
+    private fun cleanName(name: String?): String? =
+        name?.trim()?.takeIf { it.isNotEmpty() }?.lowercase()?.replace(Regex("[^a-z0-9]"), "_")
+
+    /**
      * Mapea las peticiones entrantes hacia llaves de caché uniformes, estables y multi-formato.
      */
     val cacheKeyFactory = CacheKeyFactory { dataSpec: DataSpec ->
@@ -33,29 +53,14 @@
         val uri = dataSpec.uri
         
         // Prioridad: parámetro videoId, luego id, luego artista + título
-        uri.getQueryParameter("videoId")?.trim()?.takeIf { it.isNotEmpty() }?.let { videoId ->
-            val cleanId = videoId.removePrefix("yt_")
-            // Both videoId=yt_abc123 and videoId=abc123 map to yt:abc123, so the prefix never
-            // splits one track across two entries.
-            return@CacheKeyFactory "yt:$cleanId"
-        }
+        videoKey(uri.getQueryParameter("videoId"))?.let { return@CacheKeyFactory it }
 
         // This is checked only when videoId is absent or blank, and uses the same yt: namespace,
         // so id=abc and videoId=abc share a key.
-        uri.getQueryParameter("id")?.trim()?.takeIf { it.isNotEmpty() }?.let { id ->
-            val cleanId = id.removePrefix("yt_")
-            return@CacheKeyFactory "yt:$cleanId"
-        }
+        videoKey(uri.getQueryParameter("id"))?.let { return@CacheKeyFactory it }
 
-        uri.getQueryParameter("artist")?.trim()?.takeIf { it.isNotEmpty() }?.lowercase()?.let { artist ->
-            uri.getQueryParameter("title")?.trim()?.takeIf { it.isNotEmpty() }?.lowercase()?.let { title ->
-                val cleanArtist = artist.replace(Regex("[^a-z0-9]"), "_")
-                // After lowercasing, each character outside a-z0-9 becomes an underscore, so
-                // "AC/DC" gives "ac_dc".
-                val cleanTitle = title.replace(Regex("[^a-z0-9]"), "_")
-                return@CacheKeyFactory "track:$cleanArtist:$cleanTitle"
-            }
-        }
+        trackKey(uri.getQueryParameter("artist"), uri.getQueryParameter("title"))
+            ?.let { return@CacheKeyFactory it }
 
         // This is reached when no rule matches, including an artist without a title, and then any
         // URI difference yields a separate entry.
@@ -98,4 +103,26 @@
         }
         return simpleCache
     }
+
+    /**
+     * Elimina del caché el audio de una sola pista, identificada por videoId, por artista + título,
+     * o por ambos. Retorna true si había audio guardado. Borra archivos: llamar fuera del hilo
+     * principal.
+     */
+    fun removeTrack(
+        context: Context,
+        videoId: String? = null,
+        artist: String? = null,
+        title: String? = null
+    ): Boolean {
+        // One track can be cached under both keys, depending on the URL it was streamed from.
+        // Entries stored under an explicit DataSpec key or a whole URI are not reached.
+        val keys = listOfNotNull(videoKey(videoId), trackKey(artist, title))
+        if (keys.isEmpty()) return false
+
+        val cache = getInstance(context) ?: return false
+        val cachedKeys = keys.filter { cache.getCachedSpans(it).isNotEmpty() }
+        cachedKeys.forEach { cache.removeResource(it) }
+        return cachedKeys.isNotEmpty()
+    }
 }
